An action's popup menu is described by two separate arrays, the labels and the icons, each set on its own. Nothing keeps them the same length. Entries cannot be added or removed one at a time. Nothing answers "is there a menu at all" or "what is the icon for entry i" without the caller guarding bounds. Nothing forwards a chosen entry to the action's listener. Every screen rebuilds parallel arrays by hand and can get them out of step.

The action should let callers build, inspect and trigger menu entries safely, with icons that stay lined up with their labels.

The action on a card is a small nested model with four pieces: a name, a `String[] menus`, an `OnActionClickListener listener` and an `Integer[] icons`. The class comment says a non-empty menus array makes a tap open a popup built from the item, and null or empty menus send the tap to the adapter's item listener. The comment on `icons` only says it is kept alongside menus. Both arrays are plain fields with a getter and a setter each, and the file does nothing to relate them.

That is where the weakness lies. Whoever fills an `ActionItem` assembles both arrays up front and has to keep them parallel by discipline alone. Take a caller that sets menus to {"Edit", "Delete"} and icons to a one-element array. Any code that reads `getIcons()[1]` for the second entry gets an ArrayIndexOutOfBoundsException. A caller that sets icons first and later replaces menus with a longer array has the same problem. A screen that wants to add one conditional entry, for example a delete option only for some rows, has to copy the arrays by hand. Screens like the project list probably do exactly that before calling `setAction`. There is also no way to ask for the icon of entry i and get null when there is none. Whoever reacts to a popup selection has to look up the label and call the listener itself.

I want the action to own its menu entries. Callers should be able to append an entry with or without an icon and remove one by index. They should be able to clear the menu, ask how many entries there are and whether there is a menu at all, and read one label or icon by index without bounds checks of their own. They should also be able to fire the listener for a chosen entry. The existing getters and setters stay exactly as they are. The adapter and the screens read and write `getMenus()`, `getIcons()`, `setMenus`, `setIcons`, `getName` and `getListener` today, and all of that must keep returning the same arrays it does now.

I keep the storage as the two arrays rather than replacing them with a list of entry objects. The adapter probably hands `getMenus()` and `getIcons()` straight to the popup. The class is also `Serializable`, and a new internal representation would change its serialized shape. Arrays with helper methods on top keep both the public surface and the stored fields unchanged. Growing an array by one with `Arrays.copyOf` costs nothing worth noting for menus of a handful of entries, so I add `java.util.Arrays` as the one new import.

The alignment rule needs care, because `icons` may legitimately be null when no entry has an icon. When an entry is appended, I grow `menus` by one. I touch `icons` only if it already exists or an icon is supplied for this entry. In that case I resize it to exactly the new menu count with `Arrays.copyOf`, which pads with null, and put the new icon (possibly null) in the last slot. So a menu built only from label-only entries keeps `icons` null, as today. Once any entry carries an icon, the array covers every entry. An array that was set longer than menus gets trimmed to match at the next append. One left for the popup to verify: does it tolerate null elements inside the icons array, or does it unbox them? That still has to be checked in the popup code, though a null element is the honest value for "no icon" here.

Here are the values. Today, with menus {"Edit", "Delete"} and icons null, there is no way to append "Copy" with an icon except rebuilding both arrays by hand. With the new method, appending "Copy" with icon 7 leaves menus as {"Edit", "Delete", "Copy"} and icons as {null, null, 7}. The icon lookup then gives null for indices 0 and 1 and 7 for index 2. Appending "Share" without an icon afterwards gives menus of length 4 and icons {null, null, 7, null}, still the same length.

Removal follows the same rule. An index outside the current menu count is ignored. Otherwise I build a menus array one shorter with two `System.arraycopy` calls. If `icons` is present I rebuild it to the same shorter length, skipping the removed index. Any position beyond the old icons length reads as null, so an icons array that was too short before also comes out aligned. Removing the last entry leaves an empty menus array rather than null. The class comment already treats empty and null the same, since both route the tap to the item listener, so the adapter's behaviour does not change. Clearing sets both arrays to null, which is the state a fresh `ActionItem` starts in.

For replacing the whole menu I add a two-argument variant of `setMenus` that takes labels and icons together. It rejects icons whose length differs from the labels, and icons without labels, with an IllegalArgumentException, because a mismatch there is a programming error and not a runtime condition. The one-argument `setMenus` and `setIcons` keep their current, unchecked behaviour. Callers that pass arrays today must keep working, and some may set the two in either order, so checking in those setters would break a valid sequence halfway through.

The read helpers are small. The count is the menus length, or 0 when menus is null. The "has menus" check is count greater than zero, which is the same test the class comment describes for opening the popup, so the adapter can later use it instead of its own null-and-length check. The label lookup returns null outside the range. The icon lookup returns null when icons is null or the index is outside either array. Stopping at the menu count matters when icons was set longer than menus: an icon with no label should not be reported.

The dispatch helper takes the row position and the entry index. It returns false without calling anything when there is no listener or the index is not a valid entry. Otherwise it calls `listener.onClick(position, menus[index])` and returns true. This matches the existing listener contract of a position plus an action string, so the screens' listener implementations need no change. With menus {"Edit", "Delete"}, a listener set and a selection of index 1 on row 3, the listener receives (3, "Delete"). An index of 2 returns false and the listener is not called. Today every popup handler has to repeat that lookup and the bounds check itself.

The comments need to follow. The `icons` comment now says that icons[i] belongs to menus[i], that a null element means no icon, and that the array may be null. The class comment on `ActionItem` mentions that entries added one at a time keep the two arrays the same length. The comment on `OnActionClickListener` says that for a popup click the string is the chosen entry's label. The comment on the `action` field of the outer item points at the new "has menus" check as the thing that decides between popup and item listener.

Nothing else in the outer item changes. The content rows, swipe listener, extra view, base data, state and deduction fields are untouched, and their getters and setters keep their behaviour, so the adapters and screens that use them compile and behave as before. The serialized fields of `ActionItem` are the same four, so the stored form does not move.

A test should pin down the alignment. Appending label-only entries keeps icons null. The first appended icon pads earlier slots with null. An icons array shorter or longer than menus comes out exactly as long as menus after an append or a removal. It should check that removing index 0, the last index, and an out-of-range index each give the right arrays, and that removing the only entry leaves an empty, not null, menus array with the "has menus" check false. The two-array setter should reject mismatched lengths and accept a null icons array. The dispatch helper should return false with no listener or a bad index and forward the exact label and position otherwise.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProItem implements Serializable {
@@ -29,7 +30,8 @@
      */
     private String deductedMoney;
     /**
-     * When non-null, the card shows this action's name instead of the distance view.
+     * When non-null, the card shows this action's name instead of the distance view. Whether a
+     * tap opens a popup or goes to the item listener follows {@link ActionItem#hasMenus()}.
      */
     private ActionItem action;
     /**
@@ -154,7 +156,8 @@
     }
 
     /**
-     * Receives a row position together with an action string.
+     * Receives a row position together with an action string. When the click comes from an
+     * action's popup menu, the string is the label of the chosen entry.
      */
     public interface OnActionClickListener {
         void onClick(int position, String action);
@@ -167,17 +170,18 @@
     /**
      * Describes the action label on a card. A non-empty menus array makes a tap open a PopupArrow
      * built from this item, while null or empty menus route the tap to the adapter's item
-     * listener.
+     * listener. Menu entries can be set as whole arrays or added and removed one at a time;
+     * entries added or removed one at a time keep menus and icons the same length.
      */
     public static class ActionItem implements Serializable {
         private String name;
         private String[] menus;
         private OnActionClickListener listener;
         /**
-         * Boxed Integer array kept alongside menus.
+         * Boxed Integer array kept alongside menus: icons[i] belongs to menus[i]. A null element
+         * means that entry has no icon, and the array itself may be null when no entry has one.
          */
         private Integer[] icons;
-
 
         public Integer[] getIcons() {
             return icons;
@@ -203,6 +207,105 @@
             this.menus = menus;
         }
 
+        /**
+         * Replaces menus and icons together. icons may be null; otherwise it must have the same
+         * length as menus.
+         */
+        public void setMenus(String[] menus, Integer[] icons) {
+            if (icons != null && (menus == null || icons.length != menus.length)) {
+                throw new IllegalArgumentException("icons must match menus in length");
+            }
+            this.menus = menus;
+            this.icons = icons;
+        }
+
+        /**
+         * Appends a menu entry without an icon.
+         */
+        public void addMenu(String menu) {
+            addMenu(menu, null);
+        }
+
+        /**
+         * Appends a menu entry. When an icon is given or an icon array already exists, the icon
+         * array is resized to the new menu count, with null for entries that have no icon.
+         */
+        public void addMenu(String menu, Integer icon) {
+            int count = getMenuCount();
+            String[] newMenus = menus == null ? new String[1] : Arrays.copyOf(menus, count + 1);
+            newMenus[count] = menu;
+            if (icons != null || icon != null) {
+                Integer[] newIcons = icons == null ? new Integer[count + 1] : Arrays.copyOf(icons, count + 1);
+                newIcons[count] = icon;
+                icons = newIcons;
+            }
+            menus = newMenus;
+        }
+
+        /**
+         * Removes the entry at index from menus and, when present, from icons. Indices outside
+         * the menu range are ignored.
+         */
+        public void removeMenu(int index) {
+            int count = getMenuCount();
+            if (index < 0 || index >= count) {
+                return;
+            }
+            String[] newMenus = new String[count - 1];
+            System.arraycopy(menus, 0, newMenus, 0, index);
+            System.arraycopy(menus, index + 1, newMenus, index, count - index - 1);
+            menus = newMenus;
+            if (icons != null) {
+                Integer[] newIcons = new Integer[count - 1];
+                for (int i = 0, j = 0; i < count; i++) {
+                    if (i != index) {
+                        newIcons[j++] = i < icons.length ? icons[i] : null;
+                    }
+                }
+                icons = newIcons;
+            }
+        }
+
+        /**
+         * Drops all menu entries and icons, so a tap goes to the item listener again.
+         */
+        public void clearMenus() {
+            menus = null;
+            icons = null;
+        }
+
+        public int getMenuCount() {
+            return menus == null ? 0 : menus.length;
+        }
+
+        /**
+         * True when a tap on the action should open the popup menu.
+         */
+        public boolean hasMenus() {
+            return getMenuCount() > 0;
+        }
+
+        /**
+         * Returns the label at index, or null when index is outside the menu range.
+         */
+        public String getMenu(int index) {
+            if (index < 0 || index >= getMenuCount()) {
+                return null;
+            }
+            return menus[index];
+        }
+
+        /**
+         * Returns the icon of the entry at index, or null when that entry has no icon or index is
+         * outside the menu range.
+         */
+        public Integer getIcon(int index) {
+            if (icons == null || index < 0 || index >= icons.length || index >= getMenuCount()) {
+                return null;
+            }
+            return icons[index];
+        }
+
         public OnActionClickListener getListener() {
             return listener;
         }
@@ -210,6 +313,19 @@
         public void setListener(OnActionClickListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Forwards the menu entry at index to the listener together with the row position.
+         * Returns false, without calling anything, when there is no listener or index does not
+         * point at an entry.
+         */
+        public boolean performMenuClick(int position, int index) {
+            if (listener == null || index < 0 || index >= getMenuCount()) {
+                return false;
+            }
+            listener.onClick(position, menus[index]);
+            return true;
+        }
     }
 
     /**
